On the network settings screen, the mobile-data download and playback boxes can show something other than what is stored. Turning one on checks the box before the user has agreed, so if the question goes away without either of its buttons being used, the box stays on while nothing has been saved. Toggling a box by keyboard or through an accessibility service moves the check mark and does nothing else. Each box should always show the saved choice, turn on only after confirmation, and respond the same way to every kind of user input. Stored values and messages should stay as they are.

The two boxes are the user's only view of whether mobile data may be used for downloading and playing, so a box that disagrees with the stored flag is worse than an ordinary display glitch. Someone who sees the download box off will assume downloads no longer run over mobile data. I want to find every way the check mark and the flag can drift apart, and close them with one rule instead of one patch per case.

Today each box has an OnCheckedChangeListener that returns at once unless buttonView.isPressed() is true. Past that guard, an unchecked box is stored straight away through applyDownloadFlow(false) or applyPlayFlow(false), and a checked box opens its dialog. By the time the dialog shows, the widget has already flipped itself, so the box reads as on while the flag still says to warn. The screen is ahead of the stored value for as long as the question is open.

That lead is undone in exactly one place: onLeftClick, which calls setChecked(false) before dismissing. If the dialog disappears any other way, nobody resets the box. AskDialog is probably an ordinary Android dialog that the back key can cancel, though whether it allows that still has to be checked. Even if it does not, the activity can be recreated while the question is open; a compound button saves its own checked state, so the unconfirmed check mark probably comes back without the dialog.

The isPressed guard is the second source of drift. It exists to tell a finger from a setChecked call made by code, but it really tests whether the view is drawn as pressed. A touch keeps the view pressed while the click is delivered. A click from an accessibility service goes directly to performClick without pressing the view, and the platform's key handling clears the pressed state before it performs the click. In both cases the box toggles and the listener walks away.

Take the download box with the warning flag at true, so that it starts unchecked. An accessibility click under the present lines toggles it to checked, isPressed() is false, and the listener returns: no dialog, no toast, flag still true, box on. Under the new lines the same click reaches onClick with isChecked() true, the box goes back to unchecked and downloadDialog opens. Confirming writes false and checks the box; cancelling leaves the flag at true and the box off.

The opposite direction matters more. With the flag at false the box starts checked, and a keyboard click today unchecks it while the flag stays false, so the screen says downloads over mobile data are off when the stored choice still permits them. With the new lines isChecked() is false inside onClick, applyDownloadFlow(false) writes true, and the toast 关闭流量下载 appears. The playback box behaves the same way with its own key and its own text.

The rule I settle on is that a box is checked only once the choice behind it has been stored. When the user asks to turn something on, the handler sets the box back to unchecked before showing the dialog. Whatever then happens to the question, the box already matches the flag, which has not moved. Both reset steps drop out of onLeftClick, since cancelling has nothing left to restore, and an abandoned dialog becomes equivalent to a cancelled one.

I considered keeping the early check mark and adding a cancel listener to each dialog. That depends on what AskDialog inherits and how it reports being closed, and it would still miss a recreated activity, where the dialog is not politely cancelled at all. It would also keep two places responsible for undoing the same premature state. Not getting ahead of the user in the first place needs no knowledge of the dialog beyond the show() and dismiss() calls already made on it.

For the input side, a click listener is the right signal. CompoundButton toggles inside performClick and only then invokes the click listener, so isChecked() in onClick is the state the user has just asked for. Touch, keys and accessibility all go through that path, and setChecked never does. That removes the need for the isPressed test entirely, along with the CompoundButton import that only the old listeners require. A plain CheckBox has no drag gesture, so no user toggle bypasses a click.

Simply deleting the guard while keeping the checked-change listener would not work. The confirm path now calls setChecked(true) from code, and without the guard that would look like another request and reopen the question. I would need a flag or a temporary listener removal to suppress it, which is the same guess as isPressed in a different form. With click listeners the programmatic calls are silent by construction.

The check mark itself moves into applyDownloadFlow and applyPlayFlow, right after the SpUtils.put call. Those methods already mean "this is the user's choice", so storing it and showing it belong together. On the turning-off path the box is already unchecked and setChecked(false) changes nothing. On the confirm path it is what finally turns the box on. The keys, the inverted Boolean values and the toast texts are untouched, so whatever reads these settings gets the same data.

The confirm handlers also call setSelected(true), which I drop in favour of the checked state. Selected is a separate view state, and neither the handlers here nor the apply methods ever clear it, so it lingers after the box is turned off again. The initial state of the download box is expressed through setChecked(!pow) alone, which suggests the drawable follows checked. I should still glance at the box style to be sure that nothing there depends on selected.

The visible difference is small and intended: while the question is open, the box behind it shows off instead of on. The brief checked state and its reversal happen within a single click, so I expect no noticeable flash, at most a cut-short animation on some versions. SettingActivity only starts this screen with a plain Intent, and the screenshot test simply opens it, so neither depends on how the boxes react. The comment at the top of the file has to mention the new timing as well.

Tests should drive the boxes with performClick() without pressing them first, since that is precisely what the present listener ignores. For each box I would pin down four things: turning on leaves it unchecked with the flag still true until confirmation; confirming checks it and stores false; cancelling, or dismissing the dialog directly, leaves both alone; turning off stores true at once. A last case should recreate the activity with the question open and expect an unchecked box, because that is the easiest path to forget.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for mobile-data downloading, mobile-data playback and the overlay permission.
  * Each check box mirrors a stored warning flag in inverted form. Turning a box off writes the flag
- * at once, while turning it on opens an AskDialog and writes only when the user confirms. The
+ * at once. Turning it on opens an AskDialog first: the box stays unchecked and nothing is written
+ * until the user confirms, so a box always shows the stored choice however the dialog goes away.
+ * The
  * overlay row opens the system permission screen, and onResume refreshes the row's status text,
  * including on return from that screen.
  */
@@ -13,7 +15,6 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -77,18 +78,14 @@
                 new AskDialog.AskDialogListener() {
                     @Override
                     public void onLeftClick() {
-                        // The tap that opened the dialog already checked the box. Unchecking it
-                        // here reaches the listener with isPressed false, so nothing is stored and
-                        // no toast appears.
-                        cbFlowDownload.setChecked(false);
+                        // The box was set back to unchecked before the dialog opened, so
+                        // cancelling has nothing to undo.
                         downloadDialog.dismiss();
                     }
 
                     @Override
                     public void onRightClick() {
-                        // The tap already set the checked state; applyDownloadFlow stores the
-                        // choice.
-                        cbFlowDownload.setSelected(true);
+                        // applyDownloadFlow stores the choice and checks the box.
                         applyDownloadFlow(true);
                         downloadDialog.dismiss();
                     }
@@ -101,13 +98,11 @@
                 new AskDialog.AskDialogListener() {
                     @Override
                     public void onLeftClick() {
-                        cbFlowPlay.setChecked(false);
                         playDialog.dismiss();
                     }
 
                     @Override
                     public void onRightClick() {
-                        cbFlowPlay.setSelected(true);
                         applyPlayFlow(true);
                         playDialog.dismiss();
                     }
@@ -121,31 +116,35 @@
         pow = UIUtils.isNeedWarnUserDownloadStatus();
         cbFlowDownload.setChecked(!pow);
 
-        cbFlowDownload.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only user taps pass this check, so calls from code, such as setChecked(false)
-                // from a dialog's cancel button, are ignored.
-                if (!buttonView.isPressed()) return;
-                // Unchecking is stored immediately; checking waits for the dialog's confirm
-                // button.
-                if (!isChecked) {
+        // Click listeners run for touch, keyboard and accessibility clicks alike, but never for
+        // setChecked calls from code. A CompoundButton toggles itself before it calls them, so
+        // isChecked already holds the state the user asked for.
+        cbFlowDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unchecking is stored immediately.
+                if (!cbFlowDownload.isChecked()) {
                     applyDownloadFlow(false);
-                } else {
-                    downloadDialog.show();
+                    return;
                 }
-            }
-        });
-
-        cbFlowPlay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!buttonView.isPressed()) return;
-                if (!isChecked) {
+                // Checking waits for the dialog's confirm button. Until then the box goes back to
+                // unchecked, which matches the stored flag even if the dialog is closed without
+                // an answer.
+                cbFlowDownload.setChecked(false);
+                downloadDialog.show();
+            }
+        });
+
+        cbFlowPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!cbFlowPlay.isChecked()) {
                     applyPlayFlow(false);
-                } else {
-                    playDialog.show();
+                    return;
                 }
+                // Same waiting state as for the download box.
+                cbFlowPlay.setChecked(false);
+                playDialog.show();
             }
         });
 
@@ -184,12 +183,15 @@
         // The key stores whether to warn, the inverse of isOpen: enabling writes false and
         // disabling writes true.
         SpUtils.put(AppConstants.warnUserDownloadStatusKey, Boolean.valueOf(!isOpen));
+        // The box follows the stored choice, so it is checked here and not when it is tapped.
+        cbFlowDownload.setChecked(isOpen);
         AppUtils.showToast(isOpen ? "开启流量下载" : "关闭流量下载");
     }
 
     private void applyPlayFlow(boolean isOpen) {
         // Same inversion as applyDownloadFlow, applied to the playback warning key.
         SpUtils.put(AppConstants.warnUserNetStatusKey, Boolean.valueOf(!isOpen));
+        cbFlowPlay.setChecked(isOpen);
         AppUtils.showToast(isOpen ? "开启流量播放" : "关闭流量播放");
     }
 
